Bookmarks whose file id is null cannot be saved or removed. Saving one reports a "BOOKADD 2" error and returns false, and removing one throws out of removeBookmark. Both the lookup before the upsert and the delete bind the file id as a query argument, and the database does not accept a null argument there.

A bookmark without a file id should behave like any other. It is saved once, a second save updates that row, and removing it deletes the row. Bookmarks that do have a file id must match exactly the rows they match today.

saveBookmark is an upsert. It first queries BookmarkProvider for an `_id` using the selection "type =? and location_name=? and location_key=? and file_id=?". The four selection arguments are the type, the location code, the location key and `bookmark.getFileId()`. If a row comes back it is updated by `_id`. Otherwise the ContentValues from buildContentValues are inserted. removeBookmark deletes using the same four keys, plus `display_name=?` when the bookmark has a display name. It picks between two hard-coded selection strings depending on that name.

Both methods pass `bookmark.getFileId()` directly into the selection argument array. When the file id is null there are two separate problems.

First, SQL equality never matches NULL, so "file_id=?" could never find a row whose file_id column is NULL.

Second, and more immediately, the platform's SQLite binding probably rejects a null element in the selection arguments with an IllegalArgumentException. The query therefore never runs at all.

In saveBookmark that exception is caught by the RuntimeException handler. The handler sends an important "BOOKADD 2" report and the method returns false. The insert that would have worked is never reached, even though buildContentValues would happily store a null file_id. In removeBookmark nothing is caught, so the exception goes straight to the caller. This is the kind of value that addDirectoryBookmark and the bookmark UI probably see for files whose filesystem gives no id. So these bookmarks cannot be created, and any that exist cannot be removed.

The fix is to make the key match express "file_id is null" when the bookmark has no file id. In that case no argument is bound for it. When there is a file id, the clause stays "file_id=?" with the id as the argument.

The selection and its argument list now depend on the bookmark, so they are no longer constant strings. Both saveBookmark and removeBookmark need the same keys. I will build them in one private helper. It appends the type, location code and location key clauses with their arguments, then the file id clause in whichever form applies, and optionally the display name clause. It returns the selection string and fills a List of arguments, which the callers turn into an array.

I could patch each call site with another if/else, as removeBookmark already does for the display name. That would mean four hard-coded variants in removeBookmark and two in saveBookmark, all repeating the same first three clauses. A single builder keeps save and remove matching on exactly the same definition of "the same bookmark". That is the property the upsert depends on: a bookmark saved through one method must be found by the other.

The display name rule in removeBookmark stays as it is. The name joins the match only when it is non-null, so that clause never has to deal with NULL. saveBookmark still ignores the display name when looking up the row. It passes false for that part, which preserves the current behaviour: saving again under a new name updates the existing row rather than adding a second one.

For bookmarks that do have a file id nothing observable changes. Take type 2, location key 0 and file id "42". Today the lookup runs "type =?  and location_name=? and location_key=? and file_id=?" with the arguments "2", the location code, "0" and "42". With the new lines it runs "type =? and location_name=? and location_key=? and file_id=?" with the same four arguments in the same order. The only difference is a collapsed double space, which SQLite ignores. removeBookmark with a display name still produces the five-clause selection, with the name as the fifth argument.

Now take the same bookmark with a null file id. Today the lookup's argument array holds null in its fourth slot. The query throws, "BOOKADD 2" is reported, and saveBookmark returns false. With the new lines the selection is "type =? and location_name=? and location_key=? and file_id is null" with three arguments, "2", the location code and "0". The first save finds no row, inserts one with a NULL file_id, and returns true. A second save finds that row through the IS NULL clause, updates it, and returns true. removeBookmark on that bookmark then deletes the row and returns true, where today it throws.

Some edge cases need checking. A bookmark with a null file id must not match rows that do have one, and IS NULL guarantees this. Rows with a file id must not match a bookmark without one, which also holds. A null location code would still be bound as an argument and fail as it does today. That case lies outside this problem and I leave it alone. The RuntimeException handler in saveBookmark keeps its report text and its false result for any other failure. removeBookmark still catches nothing, still sends the remove analytics event whether or not rows were deleted, and still logs severe when more than one row goes.

Callers are unaffected in signature and result. BookmarkManager and the list fragment call saveBookmark with silent false, and the store test calls it with silent true before removing the bookmark again. None of these passes anything new, and bookmarks with ids behave exactly as before. The only new imports are java.util.ArrayList and java.util.List for the argument list. The class header comment gains a sentence about the null file id. The comments above the lookup and in removeBookmark are extended so they still describe what is matched.

A test should save a bookmark whose file id is null, check that saveBookmark returns true, and save it again to check that the row count stays at one. It should then check that removeBookmark returns true and leaves no row behind. Another test should save one bookmark with an id and one without, under the same type, location and key. Removing either should leave the other in place.

@@ -1,7 +1,9 @@
 /*
  * Writes bookmarks to BookmarkProvider through the ContentResolver and deletes them again.
  * saveBookmark upserts the row found by type, location code, location key and file id, with
- * buildContentValues mapping a Bookmark to columns. addDefaultBookmarks uses it once to add
+ * buildContentValues mapping a Bookmark to columns. A bookmark without a file id is matched
+ * against rows whose file id is NULL, both when saving and when removing. addDefaultBookmarks
+ * uses it once to add
  * bookmarks for the DCIM, Movies, Music and backups folders. Database errors are reported through
  * Reporter or ignored instead of thrown, except in removeBookmark, which catches nothing.
  */
@@ -27,6 +29,8 @@
 import com.telralix.utilsone.reporter.Reporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class BookmarkStore {
@@ -48,8 +52,11 @@
         cursor = null;
         try {
             // A second save with the same four keys finds the first row and updates it instead of
-            // inserting.
-            cursor = context.getContentResolver().query(BookmarkProvider.CONTENT_URI, new String[]{"_id"}, "type =?  and location_name=? and location_key=? and file_id=?", new String[]{String.valueOf(bookmark.getType()), bookmark.getLocation().getCode(), Integer.toString(bookmark.getLocationKey()), bookmark.getFileId()}, (String)null);
+            // inserting. A bookmark without a file id finds the row whose file id is NULL, so it
+            // is updated the same way.
+            List<String> selectionArgs = new ArrayList<String>();
+            String selection = buildKeySelection(bookmark, false, selectionArgs);
+            cursor = context.getContentResolver().query(BookmarkProvider.CONTENT_URI, new String[]{"_id"}, selection, selectionArgs.toArray(new String[selectionArgs.size()]), (String)null);
             if(cursor != null && cursor.moveToFirst()) {
                 int updated = context.getContentResolver().update(BookmarkProvider.CONTENT_URI, values, "_id=?", new String[]{cursor.getString(0)});
                 return updated == 1;
@@ -152,6 +159,30 @@
         return 0;
     }
 
+    /**
+     * Builds the selection that finds the row of a bookmark by type, location code, location key
+     * and file id, and also by display name when matchDisplayName is true. The arguments are
+     * appended to args in the order of the placeholders. A null file id is matched with IS NULL,
+     * because "=?" never matches NULL and a null selection argument cannot be bound.
+     */
+    private static String buildKeySelection(Bookmark bookmark, boolean matchDisplayName, List<String> args) {
+        StringBuilder selection = new StringBuilder("type =? and location_name=? and location_key=?");
+        args.add(String.valueOf(bookmark.getType()));
+        args.add(bookmark.getLocation().getCode());
+        args.add(Integer.toString(bookmark.getLocationKey()));
+        if(bookmark.getFileId() != null) {
+            selection.append(" and file_id=?");
+            args.add(bookmark.getFileId());
+        } else {
+            selection.append(" and file_id is null");
+        }
+        if(matchDisplayName) {
+            selection.append(" and display_name=?");
+            args.add(bookmark.getDisplayName());
+        }
+        return selection.toString();
+    }
+
     private static ContentValues buildContentValues(Bookmark bookmark) {
         ContentValues contentValues = new ContentValues();
         // display_name is only put when not null.
@@ -170,13 +201,11 @@
 
     public static boolean removeBookmark(Context context, Bookmark bookmark) {
         int updated = 0;
-        if(bookmark.getDisplayName() != null) {
-            // With a display name it is part of the match, so only rows with that name are
-            // deleted.
-            updated = context.getContentResolver().delete(BookmarkProvider.CONTENT_URI, "type =? and location_name=? and location_key=? and file_id=? and display_name=?", new String[]{String.valueOf(bookmark.getType()), bookmark.getLocation().getCode(), Integer.toString(bookmark.getLocationKey()), bookmark.getFileId(), bookmark.getDisplayName()});
-        } else {
-            updated = context.getContentResolver().delete(BookmarkProvider.CONTENT_URI, "type =? and location_name=? and location_key=? and file_id=?", new String[]{String.valueOf(bookmark.getType()), bookmark.getLocation().getCode(), Integer.toString(bookmark.getLocationKey()), bookmark.getFileId()});
-        }
+        // With a display name it is part of the match, so only rows with that name are
+        // deleted. A bookmark without a file id deletes rows whose file id is NULL.
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildKeySelection(bookmark, bookmark.getDisplayName() != null, selectionArgs);
+        updated = context.getContentResolver().delete(BookmarkProvider.CONTENT_URI, selection, selectionArgs.toArray(new String[selectionArgs.size()]));
         // Sent whether or not any row was deleted.
         AnalyticsTracker.EventBuilder builder = AnalyticsTracker.getInstance().createEvent("bookmark", "boomark_remove");
         builder.putString("loc", bookmark.getLocation().getCode());
